Reading a RelationDynamicLableStruct from a parcel fails completely when the stored name for type or showType matches no LabelKind or LabelStyle constant, for example after a constant has been renamed. The nickname, the label text and everything else in the record are lost because of one unknown enum name. Code that restores labels from parcels written by another build should be able to opt in to a tolerant read, where an unknown enum name gives null and every other field arrives intact. Existing readers must keep today's strict behaviour, and the parcel layout must not change.

The writer sends an enum field as an int flag of 1 followed by the constant's name. The reader answers with LabelKind.valueOf or LabelStyle.valueOf on that string. Both calls throw IllegalArgumentException when no constant has the name. The comment beside the write already admits this: it says that renaming a constant makes valueOf throw when an older parcel is read. So the weakness is known in the code, but a caller has no way to choose anything else.

The cost is out of proportion to the cause. The two valueOf calls are arguments of the constructor call that builds the whole record, so an exception in either one means that no record is returned at all. The strings and the count that were read before it are thrown away, and the fields after it are never reached. Yet type and showType are both nullable, so the record already has a legal way to say that it has no usable value there.

Take a parcel in which type was written as 1 and then "OLD_KIND", a name that LabelKind no longer has. Under the present lines the flag is not 0, readString returns "OLD_KIND", and LabelKind.valueOf throws. With the tolerant creator, the flag and the name are consumed in the same way, the search through the LabelKind constants finds nothing, and type becomes null. The next readString then returns the tab label text, as it should.

The case that needs most care is the parcel position. The reads are positional, so a tolerant path that skipped the name, or gave up before reading it, would push every later field onto the wrong data. I therefore take the string off the parcel first and look it up afterwards. An unknown name then costs exactly the same reads as a known one, and the order of the constructor arguments stays as it is.

Both enum fields need the same sequence of flag, name and lookup, so I put it into one private helper, readEnum, with a reified type parameter. The standard library's enumValues and enumValueOf cover the two modes. In strict mode enumValueOf throws IllegalArgumentException for an unknown name, just as the generated valueOf does. A flag of 0 returns null in both modes without reading a string, which matches what the writer puts there for a null field.

The simplest alternative is to make every read tolerant. I decide against it because it would silently change what existing readers get: a failure that is loud today would turn into a null that nobody asked for. The notice structs that hold a relationLabel write it inline into their own parcels, and their reading side probably goes through CREATOR. Those readers should move over only when someone has checked that they cope with a null type or showType.

Another option is to catch the exception around the whole read and return an empty record. That loses the very fields I want to keep, and it leaves the parcel position in the middle of the record, which is worse for a containing struct that continues reading afterwards. Writing ordinals instead of names would not help either. It would change the parcel layout, and a reordered enum would then decode to the wrong constant without any sign of trouble.

So the choice becomes a constructor parameter on ParcelCreator, lenient, which defaults to false. CREATOR is still built with ParcelCreator(), and because the only parameter has a default value, Kotlin also keeps a parameterless constructor for Java callers. The tolerant instance is exposed as ParcelCreator.LENIENT, so that callers share one object and do not have to construct their own.

I would naturally place that instance next to CREATOR, but the label is also Serializable and declares no serialVersionUID. Java then computes the UID from the class's members, including its non-private static fields. A new public static field on the label class would change the computed value and could make previously serialized labels unreadable. ParcelCreator itself is not serialized, so the field is harmless there, and I record the reason in its KDoc so that nobody tidies it away.

There are limits to state plainly. Android looks up the field called CREATOR by name when it restores a parcelable by itself, so the tolerant read only helps code that passes LENIENT or calls its createFromParcel directly. A null from the tolerant read also cannot be told apart from a field that was null when written. If such a label is written again, the writer puts 0 there and the unknown name is gone. I accept that, since a build that does not know the constant cannot act on it anyway.

The tolerance covers enum names only. A flag of 1 followed by a null string still fails on the non-null assertion in both modes, because the writer never produces that pair: it writes the name of a non-null constant. The hotfix check at the start of readFromParcel also keeps its place ahead of the field reads, so a supported proxy result is still returned before lenient plays any part. Several comments need attention too, above all the one at the enum write, which would otherwise describe only the strict reader.

A test should write a label, replay the same sequence of values with an unknown name for type, and read it through both creators. CREATOR must throw IllegalArgumentException, while LENIENT must return null for type and the right values for tabLabelInfo and the last field, labelType, which proves that the position did not drift. The same case is needed for showType with a valid type beside it. Finally, a label with known constants, and one with both enums null, should come back equal to the written one through either creator.

@@ -3,7 +3,9 @@
  * copies it through an Android Parcel. writeToParcel and ParcelCreator.readFromParcel must visit
  * the fields in the same order. Each nullable Int, Long, enum or UrlStruct is preceded by an int
  * flag, 1 for present and 0 for null. Both methods first call PatchProxy.proxy with
- * changeQuickRedirect and stop there when it reports isSupported.
+ * changeQuickRedirect and stop there when it reports isSupported. An enum name that matches no
+ * constant makes CREATOR throw, while ParcelCreator.LENIENT reads that one field as null and keeps
+ * the rest of the record.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -54,8 +56,9 @@
       dest.writeInt(0)
     }
     dest.writeString(userId)
-    // Enums go over the parcel by name, so renaming a LabelKind or LabelStyle constant makes valueOf
-    // throw when an older parcel is read.
+    // Enums go over the parcel by name, so after a LabelKind or LabelStyle constant is renamed, an
+    // older parcel may hold a name that no longer exists. CREATOR throws on such a name;
+    // ParcelCreator.LENIENT reads the field as null.
     if (type != null) {
       dest.writeInt(1)
       dest.writeString(type!!.name)
@@ -92,14 +95,30 @@
     dest.writeString(labelTag)
     dest.writeString(labelType)
   }
-  class ParcelCreator : Parcelable.Creator<RelationDynamicLableStruct> {
+  /**
+   * Rebuilds a label from a parcel. When lenient is false, an enum name that matches no constant
+   * throws IllegalArgumentException. When it is true, that field becomes null and all other fields
+   * are read as usual.
+   */
+  class ParcelCreator(private val lenient: Boolean = false) : Parcelable.Creator<RelationDynamicLableStruct> {
     companion object {
+      /**
+       * Opt-in creator for parcels that another build may have written. Android itself only looks up
+       * CREATOR, so callers have to pass this one explicitly.
+       *
+       * It lives here and not beside CREATOR because the label is Serializable without a declared
+       * serialVersionUID, and a new public static field there would change the computed one.
+       */
+      @JvmField
+      val LENIENT: Parcelable.Creator<RelationDynamicLableStruct> = ParcelCreator(lenient = true)
+
       @JvmField
       var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Android calls this through CREATOR; it just delegates to readFromParcel.
+     * Android calls this through CREATOR, and callers that opted in call it through LENIENT; it just
+     * delegates to readFromParcel.
      */
     override fun createFromParcel(source: Parcel) = readFromParcel(source)
 
@@ -113,12 +132,28 @@
       }
       // Kotlin evaluates these arguments left to right, so each flag readInt happens just before
       // its value is read, matching the write order. Moving or dropping any argument shifts every
-      // later read onto the wrong data.
+      // later read onto the wrong data. readEnum consumes the flag and the name of one enum field.
       return RelationDynamicLableStruct(source.readString(),
           source.readString(), if (source.readInt() != 0) source.readInt() else null, source.readString(),
-          if (source.readInt() != 0) LabelKind.valueOf(source.readString()!!) else null, source.readString(), if (source.readInt() != 0) LabelStyle.valueOf(source.readString()!!) else null,
+          readEnum<LabelKind>(source), source.readString(), readEnum<LabelStyle>(source),
           source.readString(), source.readString(), source.readString(), source.readString(), if (source.readInt() != 0) UrlStruct.CREATOR.createFromParcel(source) else null, source.readString(),
           source.readString(), if (source.readInt() != 0) source.readLong() else null, source.readString(), source.readString())
+    }
+
+    /**
+     * Reads one nullable enum: the int flag, then the constant's name when the flag is not 0. The
+     * name is taken off the parcel before it is looked up, so an unknown one does not shift the reads
+     * that follow.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T? {
+      if (source.readInt() == 0) return null
+      val name = source.readString()!!
+      if (lenient) {
+        // No match gives null, the same value as a field that was null when written.
+        return enumValues<T>().firstOrNull { it.name == name }
+      }
+      // Throws IllegalArgumentException when no constant has this name.
+      return enumValueOf<T>(name)
     }
 
     fun createArray(size: Int) = arrayOfNulls<RelationDynamicLableStruct>(size)
@@ -126,6 +161,7 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    // Strict about enum names; see ParcelCreator.LENIENT for the tolerant read.
     @JvmField val CREATOR: Parcelable.Creator<RelationDynamicLableStruct> = ParcelCreator()
   }
 }
